A staff search and a load of staff by type can run at the same time, and neither stops the other. On a screen that shows both in one list, an older, slower answer can replace the newer one. There is also no way to drop a pending staff query without sending another.

Let a screen choose, when it creates the model, that only its latest staff query stays alive, whichever kind it is. Also let any screen cancel its pending staff queries outright. Deleting and binding staff must not be affected, and screens that do not opt in must behave as they do today.

The model gives each kind of request its own subscriber slot. A request method completes and unsubscribes whatever sits in its slot, then builds a new subscriber and sends the call. That handles two searches in a row, or two list loads in a row. It does nothing across kinds: searchStaff only touches staffSubscriber and loadStaffByType only touches staffListSubscriber. The comment in searchStaff says so outright, that a search does not stop a list load.

That independence becomes a problem when both results go to the same place. Both methods deliver an ArrayList of BrokerDispatcherBean, and EnterpriseStaffPresenter calls both of them on one model. It probably shows both in one list, though that still has to be checked in the presenter. If it does, the list ends up holding whichever answer arrives last, not the one asked for last.

Take a screen that calls loadStaffByType with an empty keyword and type 1, and then calls searchStaff with "Li" while the load is still running. Under the present lines the search completes only staffSubscriber, which is unset on a fresh model, so the load carries on. If the search answers first and the load second, the listener of the load still receives the full type 1 list after the search result. With the single-query choice on, searchStaff first takes the load out of its slot and completes and unsubscribes it, so only the "Li" result can arrive as data.

The reverse order matters just as much. A user searches "Li", then goes back to the type list before the answer is in. Today the late search result can land on top of the type list. With the choice on, loadStaffByType stops the search before it sends its own call. The rule has to be symmetrical, otherwise the race is only moved to the other direction.

I considered simply sharing one slot between the two methods, since their subscribers have the same type. That would be shorter, but it would change behaviour for any existing user of the model that calls both methods. A presenter that deliberately runs a load and a search side by side would silently lose one of them. So I make it a choice at construction: a second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. Both presenters that build the model with only themselves as the argument keep compiling and keep the independent slots. A constructor argument also fits better than a parameter on each query method, because whether the two results share a view is a property of the screen and not of a single call.

The second need is to cancel without replacing. At present the only way to stop a search through a request method is to start another search, which sends a call nobody wants. A user who clears the search box or closes the search panel has no new question to ask. A public cancelStaffQueries covers this by stopping both staff queries, and it works whether or not the single-query choice is on, since a screen with independent slots can need it too.

Stopping a query from outside its own method needs a little care with the slot. When a request method completes its own slot, it overwrites that slot straight away, so the same subscriber is not completed again later. The other slot is not overwritten. Without clearing it, three searches after one list load would complete the same load subscriber three times, and its listener might be told of completion each time. Setting the slot to null means each subscriber is stopped at most once this way.

I clear the slot before completing the subscriber, not after. Completing probably reaches the listener, and a listener could start a new query from there. If the slot were nulled afterwards, the subscriber just stored by that new query would be forgotten and could not be superseded or cancelled. Taking the old one into a local variable first avoids that. Passing null to completeAndUnsubscribe is nothing new, because the first call of each request method already does that on a fresh model.

The stop happens before the new subscriber is built, which is the same order the methods use for their own slot. That is useful if a screen hides its progress indicator on completion: the old query finishes first and the new one starts afterwards. I keep to completing and unsubscribing, and not a bare unsubscribe, for the same reason, so a listener that waits for completion is treated as it is when an ordinary newer request replaces it.

Deletes and binds stay out of this. They change data, and their callers want to know the outcome even if the user has started another search meanwhile. Neither bindSubscriber nor typeListSubscriber is touched by the single-query choice or by the cancel method. The header comment has to say that it is the request methods that supersede their own slot, since the cancel method sends nothing, and the comment in searchStaff has to limit its statement to the default mode.

Tests should pin down four things. With the one-argument constructor, a load followed by a search leaves both able to deliver. With the choice on, a load followed by a search delivers only the search, and a search followed by a load delivers only the load. Several searches after one load complete that load's subscriber once. Finally, cancelStaffQueries stops both queries, does nothing harmful on a fresh model or when called twice, and leaves a running delete or bind to finish. The answers should be held back by the test so that the older one arrives last, because that is the order in which the present code goes wrong.

@@ -1,10 +1,11 @@
 /*
  * Sends staff requests through VehicleHttpMethods, each delivered to the caller's OnModelListener
- * by a ZSubscriber built on the application instance. Every method first completes and
+ * by a ZSubscriber built on the application instance. Every request method first completes and
  * unsubscribes the previous subscriber in its own slot, so a new request of one kind supersedes an
  * earlier one still running. It then stores the new subscriber and adds it to subscriptions. The
  * slots go by use, not by name: deleteStaff uses bindSubscriber and bindStaff uses
- * typeListSubscriber.
+ * typeListSubscriber. In single-query mode a search and a list load also stop each other, and
+ * cancelStaffQueries stops both without sending a request.
  */
 package com.zendara.android.vehiclemelib.business.dispatcher.enterprise;
 
@@ -22,6 +23,8 @@
 
 /**
  * 企业员工模块，员工查询等模块
+ * <p>
+ * 搜索结果和类型列表显示在同一个列表时，可使用单一查询模式，只保留最后一次员工查询
  */
 public class EnterpriseStaffModel extends BaseModel {
     // 查询调度员
@@ -32,9 +35,20 @@
     private ZSubscriber<Boolean, DaYi56ResultData<Boolean>> typeListSubscriber;
     //删除员工
     private ZSubscriber<Boolean, DaYi56ResultData<Boolean>> bindSubscriber;
+    //单一查询模式：搜索员工和按类型展示员工互相取代
+    private final boolean singleStaffQuery;
 
     public EnterpriseStaffModel(BasePresenter mBasePresenter) {
+        this(mBasePresenter, false);
+    }
+
+    /**
+     * @param mBasePresenter   所属的presenter
+     * @param singleStaffQuery true时只保留最后一次员工查询，false时搜索和类型列表互不影响
+     */
+    public EnterpriseStaffModel(BasePresenter mBasePresenter, boolean singleStaffQuery) {
         super(mBasePresenter);
+        this.singleStaffQuery = singleStaffQuery;
     }
 
     /**
@@ -60,8 +74,11 @@
      * @param s         查询内容
      */
     public void searchStaff(OnModelListener<ArrayList<BrokerDispatcherBean>> mListener, String s,String apiVersion) {
-        // searchStaff and loadStaffByType use separate slots, so a search does not stop a list
-        // load.
+        // searchStaff and loadStaffByType use separate slots, so a search stops a list load only
+        // in single-query mode.
+        if (singleStaffQuery) {
+            stopListLoad();
+        }
         completeAndUnsubscribe(staffSubscriber);
         staffSubscriber = new ZSubscriber<>(VehicleApplication.getInstance(), mListener);
         VehicleHttpMethods.getInstance().searchDispatchers(staffSubscriber, s,apiVersion);
@@ -76,7 +93,10 @@
      */
     public void loadStaffByType(OnModelListener<ArrayList<BrokerDispatcherBean>> mListener,String keyword, int type) {
         // keyword and type pass unchanged to getDispatchers; BindingPersonPresenter calls this with
-        // type 1.
+        // type 1. In single-query mode a running search is stopped first.
+        if (singleStaffQuery) {
+            stopSearch();
+        }
         completeAndUnsubscribe(staffListSubscriber);
         staffListSubscriber = new ZSubscriber<>(VehicleApplication.getInstance(), mListener);
         VehicleHttpMethods.getInstance().getDispatchers(staffListSubscriber,keyword, type);
@@ -96,4 +116,27 @@
         VehicleHttpMethods.getInstance().deleteDataById(typeListSubscriber, id);
         subscriptions.add(typeListSubscriber);
     }
+
+    /**
+     * 取消正在进行的员工查询（搜索和类型列表），不影响删除和验证员工
+     */
+    public void cancelStaffQueries() {
+        stopSearch();
+        stopListLoad();
+    }
+
+    // The slot is cleared before completing, so a subscriber is stopped only once and a query
+    // started from its listener keeps its place in the slot.
+    private void stopSearch() {
+        ZSubscriber<ArrayList<BrokerDispatcherBean>, DaYi56ResultData<ArrayList<BrokerDispatcherBean>>> running = staffSubscriber;
+        staffSubscriber = null;
+        completeAndUnsubscribe(running);
+    }
+
+    // Clears the slot first for the same reason as stopSearch.
+    private void stopListLoad() {
+        ZSubscriber<ArrayList<BrokerDispatcherBean>, DaYi56ResultData<ArrayList<BrokerDispatcherBean>>> running = staffListSubscriber;
+        staffListSubscriber = null;
+        completeAndUnsubscribe(running);
+    }
 }
